The gesture test only shows that no activity starts once the switch is turned off. Nothing shows that a fresh app start brings up the lock while the switch stays on, so that null check would also pass if the lock never appeared. A positive counterpart is wanted.

The last test seeds a login, stores the gesture code "1,4,7,8" and sets the use flag. It opens the security centre and checks that the switch starts checked. It then clicks the switch and checks that `getUseGesture()` is false. Finally it starts `MainActivity` and asserts that `getNextStartedActivity()` is null. That last assertion is meant to prove that no gesture lock appears. On its own it only shows that nothing was started. The same null would come back if the start-up path never launched the lock at all, so the test cannot tell "switch off works" from "lock is broken".

The fix is a control case: the same stored state with the switch left on. I could bolt a second `MainActivity` start onto the existing test before the click, but then one test would start two main screens and mix two outcomes. A separate test is cleaner. It uses its own phone number, "13501010044", and follows the same numbering as the others. It opens the security centre and confirms the switch reads checked and the flag is still true. Then it starts `MainActivity` and asserts that the next started activity is not null.

I deliberately do not assert which class the lock screen is. This file does not reference it, and the existing test never names it either. Non-null is exactly the opposite of what the switch-off case asserts, which is the point of the control. Opening the security centre without touching the switch must leave `getUseGesture()` true. That check guards against merely creating the screen rewriting the flag.

For example, with code "1,4,7,8" and the flag true, the present tests only cover the click path, where the flag becomes false and the next activity is null. The new test covers the no-click path, where the flag stays true and the next activity is something other than null. The only other change is a static import of `assertNotNull` next to the other JUnit assertions.

@@ -30,6 +30,7 @@
 import static com.android.mjoil.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,4 +107,19 @@
         // no gesture lock appears.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void gestureLockAppearsAtAppStartWhileTheSwitchIsOn() throws Exception {
+        TestSupport.login("13501010044");
+        prefs.saveGestureCode("1,4,7,8");
+        prefs.setUseGesture(true);
+        // The same stored state as the switch-off case, but the switch is left alone.
+        Switch gestureSwitch = (Switch) open().findViewById(R.id.switch_c);
+        assertTrue(gestureSwitch.isChecked());
+        assertTrue(prefs.getUseGesture());
+        MainActivity main = LoginSteps.start(MainActivity.class, new Intent(app, MainActivity.class));
+        // A fresh MainActivity starts the gesture lock; without this, the null check in the
+        // switch-off case would also pass if the lock never appeared at all.
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
 }
